Movie entries often arrive with the optional poster, rating or year set to an empty or whitespace-only string rather than left out. Today such a value is written out as it is and read back as it is. Code using a decoded Film then has to tell an empty poster from a missing one.

Please add an opt-in way to serialize Film so that a blank poster, rating or year counts as absent. It should not be written when writing, and it should come back as null when reading. The current serializer must keep its exact behaviour for existing callers.

The serializer handles the three optional Film fields (affiche, note and annee, indices 6 to 8) only by checking for null. In c, each optional value is copied into a local. It is passed to structure.o when it is not null, or when structure.v reports true, which the French comment describes as the format requiring it. In a, each optional element read through compositeDecoder.s lands in its local as it arrived, and its bit goes into seen. Nothing anywhere looks at what the string holds.

That is the gap. A catalogue entry with poster "" and rating "  " is a Film whose poster and rating are, in every useful sense, missing. The serializer still writes affiche as "" and note as "  ", and reading that output gives back the same blank strings. Any code that asks whether a film has a poster has to test for null and for blank both, everywhere it looks. The serializer is the one place that sees every optional element on the way in and on the way out, so it is the natural place to fold blank into absent.

This must stay opt-in. instance is what the Film companion returns. Film's mask constructor uses instance.d() when it checks seen against 63. Anything already stored or exchanged through instance must keep round-tripping character for character. So I keep instance exactly as it behaves now and add a second shared serializer, normalizing, that differs only in how it treats blank optional values. A boolean field chosen at construction time carries the difference. It is set in a private constructor, and every place that consults it goes through one small private method, optional, which returns null for a blank value and the value itself otherwise.

The static initializer currently calls the implicit public no-arg constructor. Once a private constructor taking the flag exists, that implicit constructor no longer exists. Someone elsewhere may still build the serializer with new FilmSerializer(), so I keep an explicit public no-arg constructor that delegates with false. It gives exactly the behaviour instance has. The static block creates instance through the flagged constructor with false. It then builds the descriptor with the reference to instance, as the existing comment explains, and creates normalizing afterwards. Both serializers share the one static descriptor, and d returns it unchanged. The element names, their order and the optional flags registered on s0_2 stay exactly as they are, so nothing about the shape of the encoding moves.

For callers that pick the behaviour from a setting rather than from code, I also add a static of(boolean) that returns one of the two shared objects. That saves them writing the same conditional themselves.

In c, the change is that the three optional locals are filled through optional instead of straight from the Film fields. The conditions after them stay as they are. With normalizing, a blank poster becomes null and is then skipped, unless structure.v reports true, in which case it is written as null rather than as a blank string. The French comment still holds, since a blank value is now simply not "renseigné". The six required elements are not touched. A blank id or url is a different problem and not something to hide silently.

In a, I normalize once after the loop, just after compositeDecoder.i, rather than inside cases 6 to 8. Each of those cases passes its current local into s as the previous value. If I changed the local inside the case, that hand-off would carry a rewritten value instead of what was last decoded. Doing it after the loop keeps the read path identical for both serializers until the very end.

The seen bit for a blank element stays set. That only touches bits 64, 128 and 256, and the check in the mask constructor concerns 63. Probably the constructor stores whatever value comes with a set bit, which is now null. That is the same null a never-read element gets, but this still has to be checked against Film.

An alternative the code suggests is to put the blank check directly into the three encode conditions, next to poster != null. That would cover only writing. Blank values already sitting in stored data would still decode as blank, which is half the problem. Another option is to normalize inside Film itself. That would change behaviour for every user of instance and of the companion, which is exactly what must not happen.

One case is subtle: a value made of whitespace only. I treat it as blank through trim().isEmpty(). A value with real content and surrounding spaces, such as " 7.5 ", is kept exactly as given. Trimming content is a separate decision that this option should not make quietly. null stays null either way. The flag is false for instance, so optional returns its argument untouched there and both c and a behave as before.

Take first a Film with poster "", rating "  " and year "2019", with structure.v returning false. Today c writes element 6 as "", element 7 as "  " and element 8 as "2019". With normalizing, elements 6 and 7 are not written at all and element 8 is written as "2019". If v returns true, normalizing writes elements 6 and 7 as null. Through instance, both cases are exactly as today.

Now take input holding the six required elements plus affiche "" and annee "1999". Today a gives seen 63 | 64 | 256 = 383, poster "", rating null and year "1999". With normalizing, seen is still 383, but poster is null. The year is unchanged, and rating stays null because it was never read. Through instance, the result is identical to today.

A test should pin down four things. Round-tripping through instance keeps blank optional strings exactly. normalizing writes no element for a blank optional value when v is false, and writes null when v is true. normalizing decodes a blank affiche, note or annee to null while keeping non-blank values and padded values such as " 7.5 " as they are. Required elements keep blank strings under both serializers. It should also check that of(false) is instance and of(true) is normalizing, and that new FilmSerializer() still behaves like instance. Finally, the header comment gets a sentence on the normalizing variant so the file's description of b, c and a stays accurate.

@@ -3,6 +3,10 @@
  * fixes the index order, and b, c and a must all follow it: b gives one serializer per index, c
  * writes a Film element by element, and a reads elements in any order and records each in a bit
  * mask. a leaves the completeness check to Film's mask constructor.
+ *
+ * Two shared serializers use the same descriptor. instance keeps every value as given. normalizing
+ * treats an optional value (poster, rating, year) that is empty or only whitespace as absent: c
+ * does not write it, and a hands it to Film as null. Required elements are never normalized.
  */
 package m7;
 
@@ -12,11 +16,14 @@
 
 public final class FilmSerializer implements da.z_2 {
     public static final FilmSerializer instance;
+    // Same encoding as instance, but an optional value that is empty or only whitespace is
+    // treated as absent: it is not written, and it is read back as null.
+    public static final FilmSerializer normalizing;
     private static final ba.e_2 descriptor;
 
     static {
         // The instance is created first because the descriptor is built with a reference to it.
-        FilmSerializer filmSerializer = new FilmSerializer();
+        FilmSerializer filmSerializer = new FilmSerializer(false);
         instance = filmSerializer;
         // Registers nine elements under their serial names; the flag is true only for affiche,
         // note and annee, the three fields Film treats as optional (bits 64, 128 and 256).
@@ -31,6 +38,35 @@
         pluginGeneratedSerialDescriptor.l("note", true);
         pluginGeneratedSerialDescriptor.l("annee", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the handling of blank optional values differs.
+        normalizing = new FilmSerializer(true);
+    }
+
+    // True for normalizing: blank poster, rating and year values count as missing.
+    private final boolean blankAsAbsent;
+
+    public FilmSerializer() {
+        this(false);
+    }
+
+    private FilmSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // Returns the shared serializer for the given choice: normalizing when blankAsAbsent is true,
+    // instance otherwise.
+    public static FilmSerializer of(boolean blankAsAbsent) {
+        return blankAsAbsent ? normalizing : instance;
+    }
+
+    // Returns value unchanged, except that a blank value becomes null when blankAsAbsent is set.
+    // Only the optional elements 6 to 8 go through here; required elements are kept as given, and
+    // a value with content is never trimmed.
+    private String optional(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -56,9 +92,10 @@
         ba.e_2 serialDescriptor = descriptor;
         fa.q_2 structure = encoder.a(serialDescriptor);
         String id = film.id;
-        String year = film.year;
-        String rating = film.rating;
-        String poster = film.poster;
+        // With blankAsAbsent, a blank optional value is handled below exactly like a null one.
+        String year = optional(film.year);
+        String rating = optional(film.rating);
+        String poster = optional(film.poster);
         // Writes the required elements 0 to 5 unconditionally, in index order.
         structure.t(serialDescriptor, 0, id);
         structure.t(serialDescriptor, 1, film.idXtream);
@@ -147,6 +184,12 @@
             }
         }
         compositeDecoder.i(serialDescriptor);
+        // With blankAsAbsent, a blank optional value read from input ends as null like one that was
+        // never read. Its bit in seen stays set, which only concerns bits above 63. This runs after
+        // the loop so that s always receives the value it last decoded.
+        poster = optional(poster);
+        rating = optional(rating);
+        year = optional(year);
         // Elements that were never read leave their local null, and the Film mask constructor
         // rejects a seen lacking any of 63. Input holding only the six required elements gives
         // seen 63 and a Film without poster, rating or year.
